The clock probe only prints whether readings of System.currentTimeMillis matched or moved on, never by how much, so it says nothing about how coarse the clock is. Callers should be able to get the size of the clock's next step in milliseconds, while the existing check keeps its output.

The present clock check compares readings of System.currentTimeMillis and turns the outcome into a line of text. When a later reading equals startMillis it prints "Time stood still!", and the last branch prints "Ok, time still moving forward". Neither message carries a number, and nothing is handed back to the caller. Two readings taken so close together will probably match most of the time, so the usual answer only says that the clock did not tick in that instant. For a timing probe, the more useful fact is how large a tick is.

I add a separate public method, measureClockStepOne, which takes one reading, reads again until the value differs, and returns the difference as a long. Putting the amount into the existing messages would change text that callers may rely on, and it would still be zero whenever the readings match. Sleeping before the second reading would mix the length of the sleep into the result. A busy loop sees the change as soon as this thread can, and it needs no handling of InterruptedException.

Suppose the clock reads 1000, stays there for a while, then jumps to 1015. Today, if the equality test also reads 1000, the output is "Time stood still!"; if it falls after the jump, the output is the moving-forward line, which would be the same for a jump to 1001. The new method returns 15 in the first case and 1 for the jump to 1001. If the clock is set back from 1000 to 400 during the wait, it returns -600, because the loop tests for any difference and not only for a larger value. That is worth keeping visible, so the comment states it.

The result can never be zero, since the loop ends only on a changed value. It can exceed the true step if the thread is paused across several ticks, so a caller who wants the granularity should take the smallest of several results. The loop has no time limit, which I accept and document, as a working clock ends it quickly. The summary at the top counts a single clock check, so it has to mention the second one. A test should pin only that the result is not zero; an exact value, or even a positive sign, would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Bundles probes with no state that cover the clock, greetings, exceptions and idle work. One
- * clock check prints how System.currentTimeMillis reads compare, three methods always throw, three
- * return a fresh java.util.Date, and the rest loop with empty bodies or do nothing. No fields are
+ * clock check prints how System.currentTimeMillis reads compare, another returns the size of the
+ * clock's next step, three methods always throw, three return a fresh java.util.Date, and the
+ * rest loop with empty bodies or do nothing. No fields are
  * declared, so calls share no state and need no order. Callers that want to continue after a
  * failWrapped method must catch its RuntimeException.
  */
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Waits until System.currentTimeMillis changes and returns the new reading minus the old one,
+     * in milliseconds. The result is never zero, and it is negative when the clock was set back.
+     * The wait is a busy loop without a time limit.
+     */
+    public long measureClockStepOne() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = startMillis;
+
+        while (nowMillis == startMillis) {
+            nowMillis = System.currentTimeMillis();
+        }
+        return nowMillis - startMillis;
+    }
+
+    /**
      * Ignores args and prints the same line on every call.
      */
     public static void greetOne(String[] args) {
